The debug log for emulator key events has a misspelled tag word, and it never says which port's forwarder wrote the line. Every forwarder logs every event, so the output is ambiguous. The ignored raw input handler also has parameter names that do not match the listener's arguments.

Today each forwarder's onEmulatorKeyEvent logs "emulatoKeyEvent " followed by the event, before it checks whether the event's port is its own. The hub builds four forwarders, for Port0 to Port3, on one shared keySource. When all of them are started, a single event for Port1 gives four identical lines, and only one of those forwarders calls session.onKey. Nothing in the log shows which lines came from forwarders that dropped the event. The word "emulato" is also a typo, which makes the message hard to find with a search.

I am keeping the log call where it is and keeping the same level. The change is only to the text: I spell the word out fully and add this.port.getIndex(). getIndex() is already called on Port in this method, so no new API is involved. With that, the same Port1 event produces lines like "emulatorKeyEvent for port 0: …", "… port 1: …" and so on, instead of four copies of "emulatoKeyEvent …". I could have moved the log inside the port check instead. That would change which events get logged at all, and this is meant to be a wording fix only. A short comment above the call explains why the port is part of the message.

The second place is onInputEvent. The listener passes (code, ch, action), but the private handler declares (int port, int type, int code). So "port" shadows the field of the same name, and "code" sits in the position that actually holds the action. The body is empty, so renaming the parameters to code, ch, action changes no behaviour. It does remove the misleading shadowing. I also add a doc comment saying that raw input events are received but deliberately not forwarded, which matches the class header. An inline comment in the empty body makes clear that the empty body is intentional.

Nothing outside the file depends on these names, because the handler is private and only the anonymous listener calls it, by position. The only observable difference is the log text. A test that captures log output could check that each forwarder's line contains its own port index.

@@ -62,8 +62,13 @@
         this.port = port;
     }
 
-    private void onInputEvent(int port, int type, int code) {
-
+    /**
+     * Raw input events are received from the key source but not forwarded; only emulator key
+     * events reach the session. The parameters follow the listener's order (key code, character,
+     * action) and are unrelated to this forwarder's port.
+     */
+    private void onInputEvent(int code, int ch, int action) {
+        // Intentionally ignored.
     }
 
     private void onKeyEvent(KeyEvent event) {
@@ -78,7 +83,9 @@
     }
 
     private void onEmulatorKeyEvent(ControllerKeyEvent keyEvent) {
-        Log.e(TAG,"emulatoKeyEvent "+keyEvent);
+        // Every forwarder logs each event it receives, so the message names this forwarder's port
+        // to tell the lines apart.
+        Log.e(TAG, "emulatorKeyEvent for port " + this.port.getIndex() + ": " + keyEvent);
         // All forwarders receive each event from the shared source, so this check lets only the
         // forwarder for the event's port act.
         if (keyEvent.getEmulatorPort() == this.port) {
